OK on the start dialog accepts folder settings that image creation cannot work with. With 4 cameras the bottom folder is never compared with the others, so it can name the same folder as the right-hand row. The same folder typed two ways, for example with and without a trailing separator, passes as two different folders. A typed folder that does not exist passes too.

Which rows each camera count uses is currently spelled out separately for greying out rows and for validation, which is how the bottom row was missed. OK should check exactly the rows that are enabled for the chosen count. It should refuse a used folder that does not exist, and refuse two used rows that point at the same folder however it is written.

Today the dialog encodes "which rows does this camera count use" in two places. updateEnabled sets one flag per row from 1 to 5: rows 2 and 4 for 3 cameras, rows 2, 4 and 5 for 4 cameras, and rows 1 to 4 for 5 cameras. checkValid then restates the same rules several times with its own conditions. It does so once for the required-folder checks, once for the duplicate-folder check and once for the numeric checks. Those copies have already drifted apart.

The clearest drift is in the duplicate check. It builds sFolders with only five entries, rows 0 to 4. For every count other than 1 and 5 it runs the stepped loop, where i takes 0 and 2 and j steps by two below 5. That only ever compares (0,2), (0,4) and (2,4). With 4 cameras, row 5 is required and enabled, but it never takes part in the comparison.

Take a 4-camera setup where row 0 is C:\img\right, row 2 is C:\img\up, row 4 is C:\img\left and row 5 is also C:\img\right. Under the present lines the three comparisons all differ, the sizes pass, and OK closes with isOK true. The caller reads getFolderOpen0 and getFolderOpen5 as the right and bottom folders, and both return the same path. Under the new lines the used rows for 4 cameras are 0, 2, 4 and 5. Every pair among them is compared, so (0,5) matches, the existing "同じフォルダが指定されています" warning appears and the dialog stays open.

The second weakness is how folders are compared. The check uses compareTo on the raw text, and the code's own comment admits that two spellings of one folder are not matched. C:\img\up and C:\img\up\ compare unequal and pass today, as does a relative spelling of the same directory. The third weakness is that nothing checks that a used folder exists. checkString only checks the field itself, so a typed path with a typo is accepted and the failure surfaces later, in the image processing.

I want a single definition of the rows per camera count, and I want both updateEnabled and checkValid to walk it. I add four constant tables, ROWS_CAMERA1 to ROWS_CAMERA5, and a getUsedRows method that picks one from the radio buttons. The order inside each table is chosen deliberately. For 5 cameras it is 0, 2, 4, 1, 3 and for 4 cameras it is 0, 2, 4, 5. That is exactly the order in which the present checkValid reports missing folders and bad heights: row 0 first, then rows 2 and 4, then 1 and 3 for five cameras or 5 for four. So when several fields are wrong, the user still sees the same first complaint as before, and the width is still checked last for every count.

To let the checks loop over rows, I need the per-row widgets indexable. I add arrays for the folder fields, browse buttons, A and B labels and A and B height fields, initialised at the end of the field list, where every referenced field already exists. The border titles are a special case. The titled borders are only created inside jbInit, so a field initialiser would capture nulls. I fill that array in jbInit right after the borders are constructed. The titles are set later on the same objects, so getTitle still returns the final text when updateIni and checkValid run.

I keep the individual fields and the long sequence of init.updateIni calls as they are. The names under which values are stored come from the border titles and label texts. Touching that code would risk the saved settings format, and it is not part of this problem. The getters also stay exactly as they are. The caller reads every folder and every size through those same methods, and what they return does not change.

updateEnabled becomes a loop over rows 1 to 5 that enables a row's six widgets when the row is in the used table. Row 0 is never touched, as before. The width field is not part of the loop and stays enabled. The results match the old flags for every count: for 4 cameras rows 2, 4 and 5 are active and 1 and 3 go grey. For 1 camera, rows 1 to 5 are all off.

checkValid then runs four stages over the used rows. First, the existing checkString for each used folder. Second, a new existence stage that warns with the row's border title and refuses a folder for which File.isDirectory is false. Third, the duplicate stage compares every pair of used rows. Fourth, checkInt runs on both heights of each used row, followed by the unchanged width check. I keep the required stage as a separate pass before the existence pass instead of interleaving them, so that an empty field is still reported before any other problem.

For the comparison key I use the canonical path, falling back to the absolute path if getCanonicalPath throws. That needs java.io.IOException imported. By the time this stage runs, every used folder has passed isDirectory, so the canonical path is normally available. It resolves trailing separators and relative parts, and on a case-insensitive file system it usually yields the on-disk spelling. I compare the keys with equals. I considered just trimming and lowercasing the text, but that is wrong on case-sensitive systems and still misses relative paths. Since the check is about whether two rows name one directory, asking the file system is the honest answer.

Some edge cases. With 1 camera the table holds only row 0, so there are no pairs and the only folder checks are the required and existence checks on row 0. The old duplicate stage also did nothing in that case. If no radio button were selected, getUsedRows falls back to the 1-camera table. The old code in that state greyed rows 1 to 5, just as the new code does. Its checkValid, however, fell into the 3/4 branch and compared rows 0, 2 and 4 even though rows 2 and 4 were disabled. The buttons share a group and Camera3 starts selected, so this state is probably unreachable, and treating it like 1 camera matches what updateEnabled already shows.

Rows that the count does not use keep their text and values unchecked, as before. Getters for those rows may still return leftovers, and the existing comments about that remain true. The comment on jRadioButtonCamera1 still holds: with 1 camera only row 0 and the row 0 and width sizes are examined. The new existence check is simply another check on row 0.

Consider a second example under 3 cameras. Row 0 is C:\img\up\ and row 2 is C:\img\up, and both exist. Today compareTo is nonzero, so the check passes. With the new code both canonicalise to the same path and the duplicate warning appears. If row 4 instead names a folder that was never created, today OK succeeds. With the new code a warning naming "補正画像フォルダ(左)" appears before any duplicate or size check, and the dialog stays open.

A test should pin these points down. It should check that 4 cameras with rows 0 and 5 equal is rejected, and that 5 cameras ignores whatever row 5 holds. It should check that a trailing separator does not make two rows distinct, and that a missing directory in a used row is rejected while one in an unused row is ignored. It should check that the first warning for several empty fields still follows the 0, 2, 4, 1, 3 order. Finally, it should check that updateEnabled leaves exactly the rows of the chosen table enabled after a settings file is loaded.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -174,6 +175,48 @@
      */
     private final JRadioButton jRadioButtonCamera1 = new JRadioButton();
     private final JButton jButtonHelp = new JButton();
+    /**
+     * Rows used by each camera count, in the order their folders and sizes are validated; row 0
+     * comes first for every count and the width is checked separately after all rows. These
+     * tables also decide which of rows 1 to 5 updateEnabled leaves enabled.
+     */
+    private static final int[] ROWS_CAMERA1 = { 0 };
+    private static final int[] ROWS_CAMERA3 = { 0, 2, 4 };
+    private static final int[] ROWS_CAMERA4 = { 0, 2, 4, 5 };
+    private static final int[] ROWS_CAMERA5 = { 0, 2, 4, 1, 3 };
+    /**
+     * Per-row widgets indexed 0 to 5, so updateEnabled and checkValid can walk the rows a camera
+     * count uses instead of spelling out each row.
+     */
+    private final JTextField[] jTextFieldOpens = {
+		jTextFieldOpen0, jTextFieldOpen1, jTextFieldOpen2,
+		jTextFieldOpen3, jTextFieldOpen4, jTextFieldOpen5
+    };
+    private final JButton[] jButtonOpens = {
+		jButtonOpen0, jButtonOpen1, jButtonOpen2,
+		jButtonOpen3, jButtonOpen4, jButtonOpen5
+    };
+    private final JLabel[] jLabelPreSizeYAs = {
+		jLabelPreSizeY0A, jLabelPreSizeY1A, jLabelPreSizeY2A,
+		jLabelPreSizeY3A, jLabelPreSizeY4A, jLabelPreSizeY5A
+    };
+    private final JLabel[] jLabelPreSizeYBs = {
+		jLabelPreSizeY0B, jLabelPreSizeY1B, jLabelPreSizeY2B,
+		jLabelPreSizeY3B, jLabelPreSizeY4B, jLabelPreSizeY5B
+    };
+    private final JTextField[] jTextFieldSizeYAs = {
+		jTextFieldSizeY0A, jTextFieldSizeY1A, jTextFieldSizeY2A,
+		jTextFieldSizeY3A, jTextFieldSizeY4A, jTextFieldSizeY5A
+    };
+    private final JTextField[] jTextFieldSizeYBs = {
+		jTextFieldSizeY0B, jTextFieldSizeY1B, jTextFieldSizeY2B,
+		jTextFieldSizeY3B, jTextFieldSizeY4B, jTextFieldSizeY5B
+    };
+    /**
+     * Folder row borders indexed 0 to 5; filled in jbInit right after the borders are created,
+     * since they do not exist yet when the fields are initialised.
+     */
+    private TitledBorder[] titledBorderOpens;
 
     // コンストラクタ
     IMGTBeginDialog(String title, AppMediator appMediator) {
@@ -208,6 +251,11 @@
 		titledBorderOpen3 = new TitledBorder("");
 		titledBorderOpen4 = new TitledBorder("");
 		titledBorderOpen5 = new TitledBorder("");
+		// The same border objects get their titles below, so the array sees the final titles.
+		titledBorderOpens = new TitledBorder[] {
+		    titledBorderOpen0, titledBorderOpen1, titledBorderOpen2,
+		    titledBorderOpen3, titledBorderOpen4, titledBorderOpen5
+		};
 		// 各ボタン
 		jButtonOK.setText("OK");
 		// Each button forwards to a private handler method so the event logic sits outside this
@@ -569,75 +617,44 @@
 
     // 有効/無効の設定
     private void updateEnabled() {
-		// Reads all four selections; since the buttons share a group, at most one of these is
-		// true.
-		boolean is1Camera = jRadioButtonCamera1.isSelected();
-		boolean is3Camera = jRadioButtonCamera3.isSelected();
-		boolean is4Camera = jRadioButtonCamera4.isSelected();
-		boolean is5Camera = jRadioButtonCamera5.isSelected();
-		// One flag per folder and size row 1 to 5; row 0 and the width have no flag and stay
-		// enabled. If no button is selected, all five stay false.
-		boolean is1 = false;
-		boolean is2 = false;
-		boolean is3 = false;
-		boolean is4 = false;
-		boolean is5 = false;
-		// 1台は何も下図なし
-		if (is1Camera) {
-		    // 何もしない
-		// 3台
-		} else if (is3Camera) {
-		    // 3 cameras enables rows 2 and 4 besides row 0, leaving 1, 3 and 5 disabled.
-		    is2 = true;
-		    is4 = true;
-		// 4台
-		} else if (is4Camera) {
-		    // 4 cameras enables rows 2, 4 and 5; rows 1 and 3 stay off.
-		    is2 = true;
-		    is4 = true;
-		    is5 = true;
-		// 5台
-		} else if (is5Camera) {
-		    // 5 cameras enables rows 1 to 4 and leaves row 5 disabled, so row 5 is used only by
-		    // the 4-camera choice.
-		    is1 = true;
-		    is2 = true;
-		    is3 = true;
-		    is4 = true;
-		}
-		// Each row's folder field, browse button, both labels and both height fields follow that
-		// row's flag; for example, with 4 cameras rows 1 and 3 go grey and rows 2, 4 and 5 stay
-		// active.
-		jTextFieldOpen1.setEnabled(is1);
-		jButtonOpen1.setEnabled(is1);
-		jLabelPreSizeY1A.setEnabled(is1);
-		jLabelPreSizeY1B.setEnabled(is1);
-		jTextFieldSizeY1A.setEnabled(is1);
-		jTextFieldSizeY1B.setEnabled(is1);
-		jTextFieldOpen2.setEnabled(is2);
-		jButtonOpen2.setEnabled(is2);
-		jLabelPreSizeY2A.setEnabled(is2);
-		jLabelPreSizeY2B.setEnabled(is2);
-		jTextFieldSizeY2A.setEnabled(is2);
-		jTextFieldSizeY2B.setEnabled(is2);
-		jTextFieldOpen3.setEnabled(is3);
-		jButtonOpen3.setEnabled(is3);
-		jLabelPreSizeY3A.setEnabled(is3);
-		jLabelPreSizeY3B.setEnabled(is3);
-		jTextFieldSizeY3A.setEnabled(is3);
-		jTextFieldSizeY3B.setEnabled(is3);
-		jTextFieldOpen4.setEnabled(is4);
-		jButtonOpen4.setEnabled(is4);
-		jLabelPreSizeY4A.setEnabled(is4);
-		jLabelPreSizeY4B.setEnabled(is4);
-		jTextFieldSizeY4A.setEnabled(is4);
-		jTextFieldSizeY4B.setEnabled(is4);
-		jTextFieldOpen5.setEnabled(is5);
-		jButtonOpen5.setEnabled(is5);
-		jLabelPreSizeY5A.setEnabled(is5);
-		jLabelPreSizeY5B.setEnabled(is5);
-		jTextFieldSizeY5A.setEnabled(is5);
-		jTextFieldSizeY5B.setEnabled(is5);
+		// Rows 1 to 5 follow the table of rows the selected camera count uses; row 0 and the
+		// width are used by every count and stay enabled. With 4 cameras, for example, rows 2, 4
+		// and 5 stay active and rows 1 and 3 go grey.
+		int[] rows = getUsedRows();
+		for (int n = 1; n < jTextFieldOpens.length; n++) {
+		    boolean isUsed = isUsedRow(rows, n);
+		    // Each row's folder field, browse button, both labels and both height fields
+		    jTextFieldOpens[n].setEnabled(isUsed);
+		    jButtonOpens[n].setEnabled(isUsed);
+		    jLabelPreSizeYAs[n].setEnabled(isUsed);
+		    jLabelPreSizeYBs[n].setEnabled(isUsed);
+		    jTextFieldSizeYAs[n].setEnabled(isUsed);
+		    jTextFieldSizeYBs[n].setEnabled(isUsed);
+		}
+    }
+
+    // 選択中の台数で使う行
+    private int[] getUsedRows() {
+		// Since the buttons share a group at most one of these is selected; if none is, only row
+		// 0 is used, as with 1 camera.
+		if (jRadioButtonCamera3.isSelected()) {
+		    return ROWS_CAMERA3;
+		} else if (jRadioButtonCamera4.isSelected()) {
+		    return ROWS_CAMERA4;
+		} else if (jRadioButtonCamera5.isSelected()) {
+		    return ROWS_CAMERA5;
+		}
+		return ROWS_CAMERA1;
+    }
+
+    // 行が使われているか
+    private static boolean isUsedRow(int[] rows, int n) {
+		for (int i = 0; i < rows.length; i++) {
+		    if (rows[i] == n) {
+				return true;
+		    }
+		}
+		return false;
     }
 
     // 初期化
@@ -740,118 +757,50 @@
 
     // 値のチェック
     private boolean checkValid() {
-		// Checks run in a fixed order: required folders, then distinct folders, then the numeric
-		// sizes; the first failure returns false, so OK leaves the dialog open.
-		boolean is1Camera = jRadioButtonCamera1.isSelected();
-		boolean is3Camera = jRadioButtonCamera3.isSelected();
-		boolean is4Camera = jRadioButtonCamera4.isSelected();
-		boolean is5Camera = jRadioButtonCamera5.isSelected();
-		// The row 0 folder is checked for every camera count, including 1.
-		if (!SwingUtil.checkString(getTitle(), titledBorderOpen0.getTitle(), jTextFieldOpen0)) {
-		    return false;
-		}
-		// Rows 2 and 4 are required for 3, 4 and 5 cameras, the same rows updateEnabled turns on
-		// in all three cases.
-		if (is3Camera || is4Camera || is5Camera) {
-			if (!SwingUtil.checkString(getTitle(), titledBorderOpen2.getTitle(), jTextFieldOpen2)) {
+		// Checks run in a fixed order: required folders, then existing folders, then distinct
+		// folders, then the numeric sizes; the first failure returns false, so OK leaves the
+		// dialog open. Each stage walks the rows the selected camera count uses, in table order,
+		// which are exactly the rows updateEnabled leaves enabled.
+		int[] rows = getUsedRows();
+		// 必須フォルダ
+		for (int i = 0; i < rows.length; i++) {
+		    int n = rows[i];
+		    if (!SwingUtil.checkString(getTitle(), titledBorderOpens[n].getTitle(), jTextFieldOpens[n])) {
 				return false;
-			}
-		    if (!SwingUtil.checkString(getTitle(), titledBorderOpen4.getTitle(), jTextFieldOpen4)) {
+		    }
+		}
+		// フォルダが存在するか
+		for (int i = 0; i < rows.length; i++) {
+		    int n = rows[i];
+		    if (!new File(jTextFieldOpens[n].getText()).isDirectory()) {
+				JOptionPane.showMessageDialog(this, titledBorderOpens[n].getTitle() + "が見つかりません。存在するフォルダを指定してください", getTitle(), JOptionPane.WARNING_MESSAGE);
 				return false;
 		    }
 		}
-		// Rows 1 and 3 are required only for 5 cameras.
-		if (jRadioButtonCamera5.isSelected()) {
-		    if (!SwingUtil.checkString(getTitle(), titledBorderOpen1.getTitle(), jTextFieldOpen1)) {
+		// 同じフォルダを指定していないか
+		// Every pair of used rows is compared, so with 4 cameras row 5 is checked against rows
+		// 0, 2 and 4 as well, and with 1 camera there is no pair at all. Paths are compared in
+		// canonical form, so two spellings of one folder count as the same folder.
+		String[] sFolders = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+		    sFolders[i] = getFolderKey(jTextFieldOpens[rows[i]].getText());
+		}
+		for (int i = 0; i < sFolders.length - 1; i++) {
+		    for (int j = i + 1; j < sFolders.length; j++) {
+				if (sFolders[i].equals(sFolders[j])) {
+				    JOptionPane.showMessageDialog(this, "同じフォルダが指定されています。異なるフォルダを指定してください", getTitle(), JOptionPane.WARNING_MESSAGE);
+				    return false;
+				}
+		    }
+		}
+		// 数字のチェック
+		// Both heights of each used row, in table order; the width follows for every count.
+		for (int i = 0; i < rows.length; i++) {
+		    int n = rows[i];
+		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeYAs[n].getText(), jTextFieldSizeYAs[n], true)) {
 				return false;
 		    }
-		    if (!SwingUtil.checkString(getTitle(), titledBorderOpen3.getTitle(), jTextFieldOpen3)) {
-				return false;
-		    }
-		}
-		// Row 5 is required only for 4 cameras, matching updateEnabled.
-		if (jRadioButtonCamera4.isSelected()) {
-		    if (!SwingUtil.checkString(getTitle(), titledBorderOpen5.getTitle(), jTextFieldOpen5)) {
-				return false;
-		    }
-		}
-		// 同じフォルダを指定していないか
-		String[] sFolders = new String[5];
-		sFolders[0] = jTextFieldOpen0.getText();
-		sFolders[1] = jTextFieldOpen1.getText();
-		sFolders[2] = jTextFieldOpen2.getText();
-		sFolders[3] = jTextFieldOpen3.getText();
-		sFolders[4] = jTextFieldOpen4.getText();
-		// 1台
-		if (is1Camera) {
-			// 何もしない
-		// 5台
-		} else if (jRadioButtonCamera5.isSelected()){
-			// With 5 cameras every pair among rows 0 to 4 is compared, ten comparisons in all;
-			// compareTo equal to zero means exactly the same text, so two spellings of one folder
-			// are not matched.
-			for (int i = 0; i < 4; i++) {
-				for (int j = i + 1; j < 5; j++) {
-					if (sFolders[i].compareTo(sFolders[j]) == 0) {
-						JOptionPane.showMessageDialog(this, "同じフォルダが指定されています。異なるフォルダを指定してください", getTitle(), JOptionPane.WARNING_MESSAGE);
-						return false;
-					}
-				}
-			}
-		// 3台すべて・4台すべて
-		} else {
-			// For 3 or 4 cameras, i takes 0 and 2 and j steps by two from i+2 while it is below 5,
-			// giving the pairs (0,2), (0,4) and (2,4), which are the rows 3 cameras use; rows 1
-			// and 3 are not compared.
-			for (int i = 0; i < 4; i += 2) {
-				for (int j = i + 2; j < 5; j += 2) {
-					if (sFolders[i].compareTo(sFolders[j]) == 0) {
-						JOptionPane.showMessageDialog(this, "同じフォルダが指定されています。異なるフォルダを指定してください", getTitle(), JOptionPane.WARNING_MESSAGE);
-						return false;
-					}
-				}
-			}
-		}
-		// 数字のチェック
-		if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY0A.getText(), jTextFieldSizeY0A, true)) {
-		    return false;
-		}
-		if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY0B.getText(), jTextFieldSizeY0B, true)) {
-		    return false;
-		}
-		if (is3Camera || is4Camera || is5Camera) {
-		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY2A.getText(), jTextFieldSizeY2A, true)) {
-				return false;
-		    }
-		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY2B.getText(), jTextFieldSizeY2B, true)) {
-				return false;
-		    }
-		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY4A.getText(), jTextFieldSizeY4A, true)) {
-				return false;
-		    }
-		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY4B.getText(), jTextFieldSizeY4B, true)) {
-				return false;
-		    }
-		}
-		if (jRadioButtonCamera5.isSelected()) {
-		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY1A.getText(), jTextFieldSizeY1A, true)) {
-				return false;
-		    }
-		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY1B.getText(), jTextFieldSizeY1B, true)) {
-				return false;
-		    }
-		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY3A.getText(), jTextFieldSizeY3A, true)) {
-				return false;
-		    }
-		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY3B.getText(), jTextFieldSizeY3B, true)) {
-				return false;
-		    }
-		}
-		if (jRadioButtonCamera4.isSelected()) {
-		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY5A.getText(), jTextFieldSizeY5A, true)) {
-				return false;
-		    }
-		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeY5B.getText(), jTextFieldSizeY5B, true)) {
+		    if (!SwingUtil.checkInt(getTitle(), jLabelPreSizeYBs[n].getText(), jTextFieldSizeYBs[n], true)) {
 				return false;
 		    }
 		}
@@ -859,6 +808,18 @@
 		    return false;
 		}
 		return true;
+    }
+
+    // 比較用のフォルダ名
+    private static String getFolderKey(String text) {
+		// The canonical path resolves relative parts, trailing separators and usually letter case
+		// where the file system ignores it; if it cannot be worked out the absolute path is used.
+		File folder = new File(text);
+		try {
+		    return folder.getCanonicalPath();
+		} catch (IOException e) {
+		    return folder.getAbsolutePath();
+		}
     }
 
     // フォルダを開く
